In the device choice dialog, tapping confirm with no device marked does nothing at all, and the confirm text looks the same as when it would work, so the dialog seems broken. A device that is already marked can also sit below the visible rows, because the list always opens at the top. Confirm should look inactive until a device is marked and change as soon as a row is tapped, and the list should open at the first marked device. A missing device list counts as nothing marked. What gets reported on confirm must not change.

The confirm path is quiet in a way the user cannot read. When a listener is set, confirm walks the devices, and if none of them returns true from isCheck the loop simply ends. No callback fires, the dialog stays open, and emptyText looks exactly as it does when a tap would succeed. Staying open is right, since there is nothing to report. What is missing is any sign beforehand that the tap is going to be ignored.

The second gap has the same root: the dialog never looks at the marks until the user confirms. While the views are being set up, the adapter is handed over and the click listeners are attached, but nothing asks which entry is already checked. The list therefore starts at its first row. If the caller passes beans where a later one is checked, the user sees a list that appears to have no mark, and a tap on confirm then reports a device that is off the screen.

Both needs come down to one question, namely where the first checked entry is. Confirm answers it inside its own loop today. I want that answer in a single helper that returns a position, or RecyclerView.NO_POSITION when there is none, and I want confirm, the opening scroll and the look of the confirm text all to use it. Then the appearance cannot drift away from what confirm really does, because they share the same rule.

Take three devices with none checked. At present the loop runs three times, finds nothing, and emptyText keeps its normal look throughout. With the helper, the position is NO_POSITION, so emptyText opens at an alpha of 0.4 and confirm returns without reporting. Once the user marks the second row, the position becomes 1, the alpha goes to 1, and confirm reports that second device before dismissing.

Now take ten devices where only the eighth is checked. At present the list opens at the first row, yet a tap on confirm reports the eighth. With the new set-up, the position is 7, the layout manager is told to scroll there before the first layout, and emptyText starts at full alpha. The user sees the device that confirm will report. With entries 1 and 3 both checked, the position is 0, so entry 1 is still the only one reported.

The harder part is noticing a mark made while the dialog is open. Row taps go to ItemChildClickListener, which marks the row through the adapter, as the class comment says. I could have that listener call back into the dialog, but that spreads the job over another class and misses any other path that changes a mark. A marked row has to be redrawn, so the adapter probably announces the change already, and a RecyclerView.AdapterDataObserver can pick that up from inside the dialog.

I do not want to assume which notification the adapter uses. A full refresh arrives in onChanged, while a single row arrives in onItemRangeChanged, whose default does nothing. The observer needs to handle both. The variant with a payload falls back to the two-argument one by default, so it is covered too. Insertions and removals do not matter for a tap on a row, and I leave them out.

The order of events inside the tap is also something I should not rely on. The marking code may clear an old mark, notify, set the new one and notify again, or it may notify before the flag is set, which still draws correctly because RecyclerView lays out later. Reading the flags directly in the callback could catch a half-finished state. Posting the update on emptyText lets the tap finish first, so the flags are settled when they are read.

I considered setEnabled(false) on emptyText rather than dimming it. That would also tell accessibility services about the state, which is a real advantage. But it makes the tap itself depend on the adapter's notification, and if one marking path failed to notify, the user would have a marked device and a dead confirm. With alpha only, the worst outcome is a stale shade, and confirm still reads the real flags at the moment of the tap. I prefer that failure.

A toast on a fruitless tap is another option. It would need a new user-facing text, with its translations, and it speaks only after the user has already tapped in vain. Dimming needs no words and answers the question earlier, so it is the better fit here.

The missing list needs some care. The constructor without arguments leaves the devices unset, and the set-up will now read them where previously it only passed them on to the adapter. The helper therefore treats a null list as having no checked entry, so that opening the dialog gains no new way to fail. The side effect is that confirm with a listener and a null list stays open, where today it throws on devices.size(). That is consistent with the rule for nothing marked.

Nothing changes for the code that uses the dialog. NoFeelTecActivity and TecDetailActivity construct it with a context, a list and the selectable flag and then set a listener, and DeviceBindListener receives the product, the flag and the offline number. Those signatures stay, and so does the order in confirm: the listener is called first and the dialog dismisses afterwards. An empty list also behaves as it does now on confirm, since the helper finds no position in it.

The adapter has to become a field so that onDestroyView can take the observer off it, and any posted update still waiting on emptyText should be removed at the same moment. Each view gets a fresh adapter, so a leftover registration would probably do no harm, but pairing the two keeps an old view from triggering work after it is gone. The scroll comes after setAdapter and needs no special case for position 0, where it has no visible effect. It does assume that the adapter shows the devices in list order without extra header rows, which still has to be checked.

A test should pin down four things. With nothing checked, emptyText has an alpha of 0.4, and confirm calls no listener and leaves the dialog open. After a row is marked and the main looper has run, the alpha is 1, and this should hold for both a full refresh and a single-row notification. With a long list and a late entry checked, that entry is among the visible rows after the first layout. With entries 1 and 3 checked, the listener is called exactly once, with entry 1's product and offline number.

@@ -4,7 +4,8 @@
  * confirms and emptyIcon cancels. confirm hands the first checked entry's product, the selectable
  * flag and that entry's offline number to the SelectListener, then dismisses. setOnSelectListener
  * must be called before the user confirms, or confirm does nothing. The window's size,
- * transparency and gravity are set again on each onResume.
+ * transparency and gravity are set again on each onResume. The list opens at the first checked
+ * entry, and emptyText is dimmed for as long as no entry is checked.
  */
 package com.evvitix.android.ui.health.ai.counter;
 
@@ -30,10 +31,18 @@
 
 public class ChoiceDeviceDialog extends DialogFragment {
     /**
+     * Alpha of emptyText while no entry is checked. The view stays clickable; confirm ignores
+     * the tap in that state.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
+    /**
      * Passed to the adapter and to the listener; it also decides whether the cancel icon is shown.
      */
     private boolean selectable;
     private SelectListener selectListener;
+    /**
+     * The caller's own list, not a copy, so entries can already be checked when the dialog opens.
+     */
     private List<TecChoiceDeviceBean> devices;
     /**
      * Created in onCreateView; initViews reads it, so initViews must run after the inflate.
@@ -44,6 +53,32 @@
      * and for the dp-to-pixel conversions.
      */
     private Context context;
+    /**
+     * Created in initViews; onDestroyView takes selectionObserver off it again.
+     */
+    private TecChoiceDeviceAdapter adapter;
+    private final Runnable confirmStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean checked = firstCheckedPosition() != RecyclerView.NO_POSITION;
+            binding.emptyText.setAlpha(checked ? 1f : CONFIRM_IDLE_ALPHA);
+        }
+    };
+    /**
+     * Follows the marks set through the adapter. The update is posted so that it reads the flags
+     * after the tap has been handled completely.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            binding.emptyText.post(confirmStateUpdate);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public interface SelectListener {
         void onSelect(UserProd device, boolean selectable, int offlineNumber);
@@ -72,23 +107,34 @@
 
     /**
      * Without a listener the dialog stays open and nothing is reported. If no entry is checked,
-     * the dialog also stays open.
+     * the dialog also stays open; emptyText is dimmed in that state.
      */
     final void confirm() {
         if (selectListener == null) {
             return;
         }
-        if (devices.size() > 0) {
-            // The loop stops at the first checked entry: with entries 1 and 3 checked, only entry
-            // 1 is reported.
+        int position = firstCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TecChoiceDeviceBean device = devices.get(position);
+        selectListener.onSelect(device.getUserProd(), this.selectable, device.getOfflineNumber());
+        dismiss();
+    }
+
+    /**
+     * With entries 1 and 3 checked, this is the position of entry 1. Returns NO_POSITION if no
+     * entry is checked or there is no list.
+     */
+    private int firstCheckedPosition() {
+        if (devices != null) {
             for (int i = 0; i < devices.size(); i++) {
                 if (devices.get(i).isCheck()) {
-                    selectListener.onSelect(devices.get(i).getUserProd(), this.selectable, devices.get(i).getOfflineNumber());
-                    ChoiceDeviceDialog.this.dismiss();
-                    break;
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initViews() {
@@ -103,8 +149,15 @@
         // Adds 12 dp of spacing around items in a single column.
         GridSpacingItemDecoration divider = new GridSpacingItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 12), 1);
         binding.itemList.addItemDecoration(divider);
-        TecChoiceDeviceAdapter adapter = new TecChoiceDeviceAdapter(context, devices,selectable);
+        adapter = new TecChoiceDeviceAdapter(context, devices, selectable);
+        adapter.registerAdapterDataObserver(selectionObserver);
         binding.itemList.setAdapter(adapter);
+        // Opens the list at the entry that confirm would report.
+        int checkedPosition = firstCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
+        confirmStateUpdate.run();
         binding.emptyIcon.setOnClickListener(new CancelClickListener(this));
         binding.emptyText.setOnClickListener(new ConfirmClickListener(this));
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
@@ -122,6 +175,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(selectionObserver);
+        binding.emptyText.removeCallbacks(confirmStateUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
